Rich farmland always gives the crop above a fixed 50% chance of exactly one extra stage per random tick. Both numbers are written straight into the tick logic. The only way to get a stronger or milder soil tier is to copy the whole class. The mod should be able to register variants with a different boost chance and a different number of stages per boost. Existing registrations must keep today's behaviour exactly, and impossible settings should be refused when the block is built.

The random tick in `m_213898_` does two things. First it tops the `f_53243_` value back up to 7. Then, if the block above is a `CropBlock` that has not reached its top stage, it draws `random.m_188501_()` and compares the result with the literal `0.5f`. On success it reads the crop's age and writes `crop.m_52289_(Math.min(crop.m_7419_(), age + 1))`. After that, a second draw against `0.2f` decides whether level event 1505 is sent. The chance and the step size are both constants buried in that block, and the class header repeats them as fact.

The need follows directly from that. The block's one distinctive job is to speed up crops, and its strength cannot be tuned. The mod already builds the block from `ModBlocks` with a properties object. A second, richer soil tier is the obvious next step, and today it would mean duplicating the class just to change two numbers.

I want the strength to become per-instance state, set at construction. I considered reading a global config value inside the tick instead. That would make every rich farmland block share one setting, so two tiers would still be impossible. It would also tie the block to a config system this file does not use. A constructor argument keeps the setting with the block object, which is exactly where `ModBlocks` creates it.

The existing `RichFarmlandBlock(BlockBehaviour.Properties)` constructor must stay, because the registry calls it and the tests build the block through the same path. I turn it into a delegating constructor that passes public defaults of 0.5F and 1 stage. A new three-argument constructor then takes the properties, the boost chance and the number of stages. That constructor does the work the old one did: it calls `super(properties)` and registers the default state with `f_53243_` at 7. The comment about starting at 7 moves along with that call unchanged.

Validation belongs in the new constructor. It has to follow `super(...)`, but it runs before the fields are assigned. A chance is accepted only when it is at least 0 and at most 1. I write the check as a negated conjunction, so a NaN fails both comparisons and is refused instead of silently disabling the boost. The stage count must be at least 1; a zero or negative count would turn a "successful" boost into a no-op or a regression. Both failures throw `IllegalArgumentException` with the offending value in the message. A bad registration then fails at startup, not during play.

In the tick, the comparison becomes `random.m_188501_() < this.growthBoostChance`. I keep the draw unconditional even when the chance is 0. That keeps the sequence of random numbers consumed identical to today for the default chance, and the tests depend on seeded "lucky" and "unlucky" levels behaving as they do now. Because the draw returns a value in [0, 1), a chance of 1 always succeeds and a chance of 0 never does, with no special cases.

The stage step needs more care than swapping `1` for a field. Writing `Math.min(crop.m_7419_(), age + growthBoostStages)` would overflow for a very large stage count. `age + Integer.MAX_VALUE` wraps negative, and `m_52289_` would then be asked for a negative age. Instead I first limit the stages to the remaining distance, `Math.min(this.growthBoostStages, crop.m_7419_() - age)`, and then write `age + stages`. Mathematically this equals the old minimum whenever nothing overflows, and it stays correct when the setting is huge. The surrounding `!crop.m_52307_(aboveState)` check means the crop is not yet at its top stage, so the remaining distance is probably always positive there.

Two examples with the defaults show the behaviour is preserved. Take a crop with `m_7419_` of 3 at age 2 and a successful draw. The old lines give min(3, 3) = 3. The new lines give stages = min(1, 1) = 1, so the age becomes 3. Take a crop with top stage 7 at age 2 on a block built with chance 1.0 and 3 stages. Today the boost would fire only half the time and reach age 3. With the new lines every tick boosts, stages = min(3, 5) = 3, and the crop reaches age 5. On the next tick stages = min(3, 2) = 2, and it lands exactly on 7.

The particle roll stays at `0.2f` and keeps its place inside the success branch. Its comment claimed 10% of random ticks, which is only true at the default chance. I reword it to say "with the default 50% chance", so it stays accurate for other settings. The inline Chinese comment on the chance line also named the fixed 50%. I keep its wording but mark 50% as the default. The comment above the age write is rewritten to describe the stage limiting, and it keeps the age 2 to 3 example for the defaults.

The file's header comment states the 50% chance and the single extra stage as fixed behaviour. I adjust it to say these are defaults that can be set per block through the constructor. Trampling, plant acceptance, fertility and bone meal are untouched. In particular, bone meal still calls `crop.m_52263_` on the crop above and does not use the new stage count. That is deliberate: bone meal already has its own growth amount in the crop, and the header keeps describing it as passed to the crop above.

I also add two small getters for the chance and the stage count at the end of the class. Tests, and possibly tooltip or documentation code, can then read the configured strength without reflection. They are plain accessors over final fields, and the fields never change after construction. Making the defaults public constants lets the registry refer to them explicitly when it builds a variant that changes only one of the two settings.

A test should pin down several things. The single-argument constructor must report a chance of 0.5 and 1 stage. The existing lucky and unlucky seeded tick tests must still pass unchanged. A block built with chance 1.0 and a large stage count, such as `Integer.MAX_VALUE`, placed under a young crop must reach exactly `m_7419_` after one tick and never throw. A chance of 0 must leave the crop's age alone over many ticks. The constructor must reject -0.1, 1.5, NaN and a stage count of 0, each with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Farmland variant that is always treated as fertile, holds its f_53243_ value at 7 and speeds up
- * any CropBlock planted on it. Its random tick restores that value and gives the crop above a 50%
- * chance of one extra stage, capped at the crop's m_7419_. Bone meal used on the farmland itself
+ * any CropBlock planted on it. Its random tick restores that value and gives the crop above a chance
+ * (50% by default) of extra stages (one by default), capped at the crop's m_7419_. Both can be set
+ * per block through the constructor. Bone meal used on the farmland itself
  * is passed to the crop above. Trampling skips the parent handling.
  */
 package com.belletra.farmersmod.block;
@@ -24,8 +25,33 @@
 
 public class RichFarmlandBlock extends FarmBlock implements BonemealableBlock {
     
+    /** Boost chance used by the single-argument constructor. */
+    public static final float DEFAULT_GROWTH_BOOST_CHANCE = 0.5F;
+    /** Stages per successful boost used by the single-argument constructor. */
+    public static final int DEFAULT_GROWTH_BOOST_STAGES = 1;
+    
+    private final float growthBoostChance;
+    private final int growthBoostStages;
+    
     public RichFarmlandBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GROWTH_BOOST_CHANCE, DEFAULT_GROWTH_BOOST_STAGES);
+    }
+    
+    /**
+     * @param growthBoostChance chance, from 0 to 1, that a random tick advances the crop above
+     * @param growthBoostStages stages added by one successful boost, at least 1
+     */
+    public RichFarmlandBlock(BlockBehaviour.Properties properties, float growthBoostChance, int growthBoostStages) {
         super(properties);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(growthBoostChance >= 0.0F && growthBoostChance <= 1.0F)) {
+            throw new IllegalArgumentException("growthBoostChance must be between 0 and 1, got " + growthBoostChance);
+        }
+        if (growthBoostStages < 1) {
+            throw new IllegalArgumentException("growthBoostStages must be at least 1, got " + growthBoostStages);
+        }
+        this.growthBoostChance = growthBoostChance;
+        this.growthBoostStages = growthBoostStages;
         // Starts at 7, the same value the random tick keeps restoring.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_53243_, 7));
     }
@@ -66,16 +92,19 @@
         BlockState aboveState = world.m_8055_(above);
         if (aboveState.m_60734_() instanceof CropBlock crop) {
              if (!crop.m_52307_(aboveState)) {
-                 if (random.m_188501_() < 0.5f) { // 50% 额外加速概率
+                 if (random.m_188501_() < this.growthBoostChance) { // 额外加速概率 (默认 50%)
                       // 增加年龄
                       int age = crop.m_52305_(aboveState);
-                      // Capped at m_7419_, so a crop one step from the top lands exactly on it;
-                      // for example, age 2 of a max-3 crop becomes 3.
-                      world.m_7731_(above, crop.m_52289_(Math.min(crop.m_7419_(), age + 1)), 2);
+                      // Adds growthBoostStages but never goes past m_7419_; the stages are first
+                      // limited to the remaining distance, so a very large setting cannot overflow.
+                      // With the defaults, age 2 of a max-3 crop becomes 3.
+                      int stages = Math.min(this.growthBoostStages, crop.m_7419_() - age);
+                      world.m_7731_(above, crop.m_52289_(age + stages), 2);
                       // 播放粒子
                       if (random.m_188501_() < 0.2f) {
-                          // Fires on 20% of successful boosts, so on 10% of random ticks over a
-                          // growing crop, sending level event 1505 at the crop's position.
+                          // Fires on 20% of successful boosts, so with the default 50% chance on 10%
+                          // of random ticks over a growing crop, sending level event 1505 at the
+                          // crop's position.
                           world.m_46796_(1505, above, 0);
                       }
                  }
@@ -123,4 +152,18 @@
             crop.m_52263_(level, above, aboveState);
         }
     }
+    
+    /**
+     * 随机刻额外生长的概率 (0 到 1)
+     */
+    public float getGrowthBoostChance() {
+        return growthBoostChance;
+    }
+    
+    /**
+     * 每次成功加速增加的生长阶段数
+     */
+    public int getGrowthBoostStages() {
+        return growthBoostStages;
+    }
 }
